The landing test only checks that the sign-in and activate-account buttons are displayed. The onboarding hand-off in the test is documented as registered by the activity at start and never launched, but nothing verifies either half. A regression that stops registering it, or that fires it on a first launch while the landing screen is still composed, would pass unnoticed. The first-launch test should also fail if the activity has not registered the hand-off, or if anything has been launched through it by the time landing is displayed. The existing button checks must stay.

The test ends with two `assertIsDisplayed()` calls, one for the sign-in tag and one for `ACTIVATE_ACCOUNT_BUTTON`. Those describe what is composed, not what the activity does towards the outside. The KDoc on `NeoContract` makes two claims about that: the activity registers the hand-off at start, and nothing is launched. Both are only prose today. `create` returns a contract without noting who asked for it, and `createIntent` returns an empty `Intent()` without leaving a trace.

That silence matters because a wrong launch does not necessarily disturb the Compose content. Suppose the activity launches the hand-off with an empty `Bundle` right after landing is composed. Under the present lines `createIntent` hands back an `Intent`, both buttons can still be found, and the test may well pass. With the recording in place, `launches` holds that one bundle, and comparing it with an empty list fails, with the unexpected bundle in the failure message. The opposite mistake behaves the same way: if `create` is never called, nothing complains now, whereas an empty `registeredBy` makes the membership check fail.

The contract is the natural place to record, because registration and launch both pass through it already. `create` receives the activity, and the result API asks the contract for an intent when a launcher is used, so `createIntent` sees each launch together with its input. I could instead look at the activities Robolectric records as started, but the intent here is an empty `Intent()`, so it would be hard to tell apart from any other start. That route would also say nothing about registration. Making `createIntent` throw is another option, but then the failure surfaces inside the activity's own call, where it could be caught, and it still leaves registration unchecked.

State on the contract means it should no longer be an `object`. A singleton would carry its lists from one test method into the next within the same class loader, and a later test could then fail on something an earlier one did. I turn `NeoContract` into a class and let `HostApp` own one instance, since Robolectric creates a fresh application for each test method. The lists therefore start empty without any reset step. `inject` passes that instance to `injectNeoActivityClass`, so the activity and the test look at the same object.

Visibility has to follow. `HostApp` is a public nested class, and a public property on it cannot have a private type, so `NeoContract` loses its `private` modifier. A private property would not help either, because in Kotlin the enclosing test class cannot read private members of a class nested in it. The instance needs no context, so it can be created together with the application and does not need the `lazy` that `oneTrustController` uses.

In the test I read the contract inside `onActivity`, through `activity.application`, which gives me the launched activity and its host in one place and runs on the main thread, where registration and launches happen. The new checks come after the button assertions, so the hand-off is judged at the moment landing is displayed. Checking earlier would miss launches made on the way there.

For registration I assert that the launched activity is among the recorded ones, rather than that the list has exactly one entry. How many times the activity calls `create` is not what the test is about, and membership still ties the registration to this very activity instead of to any caller. For launches an exact comparison with an empty list is right, because even one launch contradicts the documented behaviour.

The contract's answers stay as they are: `argBundle` still returns an empty `Bundle`, `createIntent` still returns an empty `Intent`, and `parseResult` still wraps the result code and data. `create` now needs a block body, so I spell out its return type as `ActivityResultContract<Bundle, ActivityResult>`, which is the supertype of the anonymous object it returns already. The KDoc also has to change, because it should describe what is recorded instead of promising that nothing is launched.

@@ -69,6 +69,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,13 @@
             }
             composeRule.onNodeWithTag(signIn).assertIsDisplayed()
             composeRule.onNodeWithTag(LandingScreenTestTags.ACTIVATE_ACCOUNT_BUTTON.name).assertIsDisplayed()
+            // By now the activity has registered the onboarding hand-off, but a first launch stays
+            // on landing, so nothing may have been launched through it.
+            it.onActivity { activity ->
+                val handOff = (activity.application as HostApp).neoContract
+                assertTrue("onboarding hand-off not registered", activity in handOff.registeredBy)
+                assertEquals(emptyList<Bundle>(), handOff.launches)
+            }
         }
     }
 
@@ -113,6 +122,11 @@
          * Built lazily on first request, from this application.
          */
         override val oneTrustController: IOneTrustController by lazy { OneTrustController(this) }
+
+        /**
+         * Owned by the application, so each test starts with nothing recorded.
+         */
+        val neoContract = NeoContract()
 
         /**
          * Lazy, so getSharedPreferences runs on first use, after the application's base context is
@@ -246,7 +260,7 @@
          * on the biometrics handler throws.
          */
         private fun inject(activity: LoginActivity) {
-            LoginActivity_MembersInjector.injectNeoActivityClass(activity, NeoContract)
+            LoginActivity_MembersInjector.injectNeoActivityClass(activity, neoContract)
             LoginActivity_MembersInjector.injectDeveloperActivityClass(activity, Optional.empty())
             LoginActivity_MembersInjector.injectBiometricsHandler(activity, unused<IBiometricsHandler>())
             LoginActivity_MembersInjector.injectLoginCatalog(activity, LoginCatalog.require(ComposePreviewGustoAnalytics()))
@@ -305,8 +319,17 @@
         }
     }
 
-    /** The onboarding hand-off the activity registers at start; nothing is launched here. */
-    private object NeoContract : SharedActivityContract {
+    /**
+     * The onboarding hand-off the activity registers at start. It records its registrations and
+     * launches, so a test can check both.
+     */
+    class NeoContract : SharedActivityContract {
+        /** Every activity that asked for the contract, in order. */
+        val registeredBy = mutableListOf<ComponentActivity>()
+
+        /** The input of every launch, in order, recorded when its intent is created. */
+        val launches = mutableListOf<Bundle>()
+
         /**
          * The args are ignored; every call returns an empty Bundle.
          */
@@ -316,10 +339,16 @@
          * The contract's intent is an empty Intent, and its result only wraps the result code and
          * data.
          */
-        override fun create(activity: ComponentActivity) = object : ActivityResultContract<Bundle, ActivityResult>() {
-            override fun createIntent(context: Context, input: Bundle) = Intent()
-
-            override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
+        override fun create(activity: ComponentActivity): ActivityResultContract<Bundle, ActivityResult> {
+            registeredBy += activity
+            return object : ActivityResultContract<Bundle, ActivityResult>() {
+                override fun createIntent(context: Context, input: Bundle): Intent {
+                    launches += input
+                    return Intent()
+                }
+
+                override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
+            }
         }
     }
 
